When a food scan returns only part of an estimate, the create-food form throws away all of it: a scan that found a name and category but no nutrients fills in nothing, and the reverse is also true. Whatever the scan did find should reach the empty fields.

The serving fields also need care. Today a scanned serving size can end up beside a different unit already in the form, and a scanned unit can be attached to a weight already entered. Neither mix should happen, because both show a wrong amount. The serving name should still be filled if empty.

Case 0 reads `details` and `nutrients` from `originalScannerEstimatedData` and enters the merge only under `if (d != null && n != null)`. If either part is null, the whole block is skipped and `st` goes to `updateMealUiState` as it was. The comment above the condition says so openly, so this is how the merge is designed and not a slip. It is still the wrong design for a scanner, because the two parts describe different things and one can be useful without the other.

Nothing in the merge needs both parts at once. The brand, name and category come from `d` alone. The nutrient text fields and the three serving values come from `n` alone. The joint condition therefore protects no shared computation, and its only effect is to lose data. Splitting it into one block for `n` and one for `d` follows the dependencies that already exist.

Take an estimate whose details carry the name "Oat drink" and whose nutrients are null, with an empty `st.name`. Under the present condition the block is skipped, so the name remains empty and the user has to type what the scan already knew. With separate blocks, the `n` block is skipped, the `d` block runs, and `st.name.ifEmpty { d.name ?: "" }` gives "Oat drink". The category is also looked up from the details if none is set. In the reverse case, nutrients without details, the nutrient fields and the serving are filled while brand, name and category stay as they are.

The serving has a second problem, and it matters more once partial estimates get through. `servingName`, `servingUnit` and `servingWeight` are each filled with their own `ifEmpty`, as if they were unrelated. A size means nothing without its unit, though. Suppose the form holds the unit "g" and an empty weight, and the scan reports size 250 in "ml". Today the unit stays "g" and the weight becomes the formatted 250, so the form shows 250 g, which neither the user nor the scan stated.

The mirror case is just as bad. With "50" already in the weight, an empty unit and a scanned unit of "l", the present lines keep the weight and take the unit, which gives 50 l. I want a weight that is already there to keep its own unit, even if that unit is still empty. An empty unit is visibly unfinished, whereas a wrong one looks finished.

So the serving gets its own step, `withScannedServing`, which first fills the name if it is empty and then decides on the size and unit together. If the form already has a weight, only the name can change. If the form has no weight but has a unit that conflicts with the scanned one, again only the name can change. Otherwise the scanned size is used, and the scanned unit fills an empty `servingUnit`. For the 250 ml example this leaves the weight empty beside "g", and for the 50 example it leaves the unit empty.

I considered requiring both the weight and the unit to be empty before taking either. That is simpler, but it would refuse a scanned size whenever the form already has the very same unit, and it would break filling altogether if the form starts with a preselected unit, which is possible. Comparing the units avoids that. I compare them with `ignoreCase = true`, so "ML" and "ml" do not count as a conflict. A missing unit on either side does not count either: a form unit of "g" with a scan that has a size but no unit still takes the size, as it does now. I also considered converting between units, but that needs a reliable list of unit names, and nothing here provides one.

The step is a private extension on `CreateFoodUIState` that reads the serving from the state's own `originalScannerEstimatedData`. That keeps the decision in one place with early returns, and it lets the type of the serving be inferred. I call it on `st` before the `copy` that sets `nutrientsTextField`, so it reads the estimate from the same state that `n` came from. If the nutrients have no serving, it returns the state untouched, which matches the present result, where every serving field falls back to its current value.

After the split, the `copy` in the details block should set only the brand, its two flags, the name and the category. The serving values and `nutrientsTextField` are already in `st` by then, and because `st` is a `var`, the second block builds on the result of the first. The two blocks write different fields, so their order does not affect the result. I read the data through `st` instead of casting `editorState.value` a second time, so that the merge works from one state throughout. The push to `updateMealUiState` stays after both blocks, so there is still a single update even if both parts are missing.

One comment becomes false and needs new wording, the one that says both parts are required, and the class description should mention that the parts are merged separately. The constructors and the recipe cases have no reason to change.

Tests should pin down an estimate with only details, one with only nutrients, and one with neither, where the pushed state equals the starting one. For the serving they should cover an empty form, a matching unit in different case, a conflicting unit, a weight already present without a unit, and a scan without a unit. The conflict tests should also check that an empty serving name is still filled, since that is the easiest part to lose when the size is refused. A complete estimate on an empty form should give the same fields as today.

@@ -1,10 +1,11 @@
 /*
  * Acts as a no-argument callback whose behaviour is picked by caseIndex. Case 0 merges the scanner
  * estimate held in a CreateFoodUIState into that state, pushes the result through
- * updateMealUiState and clears the loading flag. Every other case sets isLoading to null on a
- * CreateRecipeUIState, pushes it through updateRecipeUiState and clears the loading flag. The view
- * model is read from the shared Ref holder at call time, so reassigning its element changes which
- * instance is updated.
+ * updateMealUiState and clears the loading flag. The nutrients and the details of the estimate are
+ * merged separately, so a partial estimate still fills the fields it covers. Every other case sets
+ * isLoading to null on a CreateRecipeUIState, pushes it through updateRecipeUiState and clears the
+ * loading flag. The view model is read from the shared Ref holder at call time, so reassigning its
+ * element changes which instance is updated.
  */
 package app.nutrition.createfood
 
@@ -40,13 +41,13 @@
             // Case 0 requires editorState to hold a CreateFoodUIState; any other type throws
             // ClassCastException.
             var st = editorState.value as CreateFoodUIState
-            // Both details and nutrients are required; if either is missing, the merge is skipped
-            // and st is pushed unchanged.
-            val data = (editorState.value as CreateFoodUIState).originalScannerEstimatedData
+            // Details and nutrients are merged independently; a missing part leaves its own fields
+            // as they are. If both are missing, st is pushed unchanged.
+            val data = st.originalScannerEstimatedData
             val d = data?.details
             val n = data?.nutrients
             // The scanner estimate only fills the fields that are still empty.
-            if (d != null && n != null) {
+            if (n != null) {
                 var tf = st.nutrientsTextField.copy()
                 // Keys are property references used to read and replace fields of tf; null
                 // estimate values are skipped.
@@ -67,6 +68,9 @@
                         )
                     }
                 }
+                st = st.withScannedServing().copy(nutrientsTextField = tf)
+            }
+            if (d != null) {
                 val brand = st.brand.ifEmpty { d.brand ?: "" }
                 // Taking the scanned brand clears hasClickNoBrand and sets
                 // isBrandSelectedFromSuggestions; if the user already typed a brand or the scan
@@ -75,19 +79,12 @@
                 val isBrandSelectedFromSuggestions = if (st.brand.isEmpty() && !d.brand.isNullOrEmpty()) true else st.isBrandSelectedFromSuggestions
                 val name = st.name.ifEmpty { d.name ?: "" }
                 val category = st.category ?: d.fetchFoodCategoryV2()
-                val servingName = st.servingName.ifEmpty { n.serving?.name ?: "" }
-                val servingUnit = st.servingUnit.ifEmpty { n.serving?.unit ?: "" }
-                val servingWeight = st.servingWeight.ifEmpty { n.serving?.let { formatWithPrecision(it.size, 3) } ?: "" }
                 st = st.copy(
                     brand = brand,
                     hasClickNoBrand = hasClickNoBrand,
                     isBrandSelectedFromSuggestions = isBrandSelectedFromSuggestions,
                     name = name,
                     category = category,
-                    servingName = servingName,
-                    servingUnit = servingUnit,
-                    servingWeight = servingWeight,
-                    nutrientsTextField = tf,
                 )
             }
             screen.element.updateMealUiState(st)
@@ -107,4 +104,28 @@
             loadingState.value = false
         }
     }
+
+    /**
+     * Fills the empty serving fields from the scanned serving. The name is filled on its own, but
+     * the size and the unit belong together: a scanned size is never put next to a different unit,
+     * and a scanned unit is never attached to a weight that is already in the editor.
+     */
+    private fun CreateFoodUIState.withScannedServing(): CreateFoodUIState {
+        val serving = originalScannerEstimatedData?.nutrients?.serving ?: return this
+        val named = copy(servingName = servingName.ifEmpty { serving.name.orEmpty() })
+        // An existing weight keeps its own unit, even if that unit is still empty.
+        if (servingWeight.isNotEmpty()) return named
+
+        val scannedUnit = serving.unit.orEmpty()
+        // A missing unit on either side is not a conflict.
+        val unitsConflict = servingUnit.isNotEmpty() &&
+            scannedUnit.isNotEmpty() &&
+            !servingUnit.equals(scannedUnit, ignoreCase = true)
+        if (unitsConflict) return named
+
+        return named.copy(
+            servingUnit = servingUnit.ifEmpty { scannedUnit },
+            servingWeight = formatWithPrecision(serving.size, 3),
+        )
+    }
 }
